The contacts page has a search field, but typing in it does nothing: every contact stays listed, so finding one person means scrolling. Typing should narrow the list by name straight away, ignoring upper and lower case and spaces. Names that begin with the typed text come first, and the narrowed list starts at the top. Clearing the field brings everyone back in the usual order. If nobody matches, show the existing empty view. The field should stay on one line, and the keyboard's search key should just close the keyboard. Searching must not change who is selected, and a reload should respect the text already typed.

The page binds a search field through et_search_person, and nothing reads what the user types there. The adapter is built over listData, and once contacts arrive the same listData goes to mAdapter.update, so the rows are always the complete set. A field that accepts text and has no effect is worse than no field, because it looks broken. That is the gap I want to close.

The first decision is where the filtered rows live. The tempting shortcut is to remove non-matching people from listData itself, since the adapter already holds that list. But listData is public and also feeds selectPersonSet, so shrinking it would lose people until the next load and would probably mislead whoever else reads it. I keep listData as the complete set and give the adapter a second list, shownData, holding only the rows on screen.

The adapter then sees the same pattern as today. It is constructed with one list object, and update is later called with that same object after its contents have changed. Today that object is listData; from now on it is shownData. I keep this deliberately, because I don't want to depend on whether update stores the reference or does something else with it. Passing a fresh list on every keystroke would probably work, but it would be a new assumption about the adapter.

There is a construction trap here. The superclass constructor calls initView, so initView runs before this class's field initializers. If I wrote an empty string or a new list as an initializer on the new fields, Java would run it after initView had finished. The page would then hold a different shownData from the one the adapter was given. So both fields are declared bare and assigned during initView, with a comment explaining why, since adding an initializer later would look like harmless tidying.

The name comes from personname on CommonModel, while the rows are typed as UserModel. The call listener on this page receives a CommonModel, so the loaded rows are probably of that type, but the list's declared type does not promise it. I take the person as an Object, test with instanceof, and treat anything else, or a missing name, as an empty name. Such a row shows when the search is empty and drops out once something is typed. Whether any loaded row falls into that case still has to be checked.

Matching should be forgiving in the ways a phone keyboard demands. Keyboards capitalise the first letter and often append a space after a suggestion, so I lower-case both sides and strip whitespace from both, including the full-width space that Chinese input produces. I use Locale.ROOT so that the result does not depend on the device language. One consequence is that a match can span the gap between two words: "yan" finds "Mary Ann". For a contact list I accept that in exchange for finding names typed without their space.

Take three contacts loaded in the order Joanna, Mark, Anna, and a user who types "AN". Under the present lines the adapter still has all three, in that order. With the new code the keyword becomes "an". In "joanna" it is found at index 2, in "mark" it is not found, and in "anna" it is found at index 0. The rows become Anna, then Joanna, and listData still holds all three in its original order.

The order in that example is intentional. People usually start a name from its beginning, so a prefix match is the likelier target and should not sit beneath someone whose name merely contains the text. Within each of the two groups the loaded order is kept, because I only append while walking listData once. With an empty keyword shownData is a plain copy of listData, so a user who never searches sees the same rows in the same order as now.

A second input worth walking through is a single space in an empty field. It normalises to the empty string, which equals the current keyword, so the watcher returns early and the list does not move. The same applies when someone adds a trailing space after "an". Without that check the list would be rebuilt and would jump back to the top although the result is identical. When the keyword really changes I do scroll to position 0, because the best matches are placed there.

Loading and typing can happen in either order. If the user types while the request is still running, listData is empty, the filter yields nothing, and the keyword is simply remembered. When the response arrives, the posted runnable refills the data and then goes through the same filtering method instead of handing listData over directly. So the rows agree with the text in the field from the first display. The filter runs from the text watcher and the posted runnable, both presumably on the main thread, so I see no need for locking.

Selection needs care. On load, selectPersonSet is filled from listData, and I leave that line alone so that it still receives everyone even if a keyword is active at that moment. The filter never touches the set. A contact hidden by the search therefore keeps whatever selection state it had, which is what someone expects who searches for one person, toggles them, and clears the field. Feeding the set from shownData would silently deselect everyone outside the match.

For no matches I reuse the empty view already handed to the list. Once contacts have loaded, an empty shownData should make the list show that view just as an empty contact list does, so the comment there has to mention both cases. Its wording may speak of having no contacts at all, and that still has to be checked in the layout. I would rather reuse it now than invent a second message for the same spot.

The keyboard is the last piece. Filtering happens on every change, so the search key has no query left to start; its useful job is to get the keyboard out of the way of the results. I make the field single-line, since otherwise the keyboard may offer a newline instead of the search action, and I hide the keyboard only for that action. Other editor actions return false and keep their default handling. A separate search button would just repeat what typing already does.

A test should pin the Joanna, Mark, Anna case including its order, and that clearing the field restores the loaded order. It should check that listData and selectPersonSet keep their size during a search, that text typed before the response is applied when the response lands, and that a lone space leaves the rows untouched. It should also cover a contact with a null name, which must stay listed without a keyword and must not crash the filter with one. Building the page through its real constructor matters, because that is the only way the initializer trap would show up.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's contacts. initView binds the layout's views, sets up a list with refreshing
  * turned off, and adds a call handler that offers a contact's phone numbers in an action sheet.
+ * The search field narrows the rows by name: listData always holds every contact, shownData only
+ * the rows on screen.
  * initData fetches the contacts, refills listData and copies them into UserManager's
  * selectPersonSet. The context must be a ContactActivity, because the constructor casts it and the
  * action sheet uses its fragment manager.
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,11 +41,13 @@
 import com.syradex.app.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的联系人
  */
 public class ContactCommonPager extends BasePager {
+    // Typing here narrows the rows by name, see bindSearchField.
     @Bind(R.id.et_search_person)
     EditText etSearchPerson;
     @Bind(R.id.x_recyclerview)
@@ -47,6 +57,10 @@
     @Bind(R.id.submit_btn)
     public Button submitBtn;
     public ArrayList<UserModel> listData;
+    // These two get their values in initView. They must not have initializers: super() calls
+    // initView first, and an initializer would then overwrite what it has set.
+    private ArrayList<UserModel> shownData;
+    private String searchKeyword;
     private ContactAdapter mAdapter;
     public ContactActivity activity;
 
@@ -70,11 +84,13 @@
         submitBtn.setVisibility(View.VISIBLE);
 
         listData = new ArrayList<>();
-        mAdapter = new ContactAdapter(mContext, listData, null);
+        shownData = new ArrayList<>();
+        mAdapter = new ContactAdapter(mContext, shownData, null);
         xRecyclerview.setAdapter(mAdapter);
         xRecyclerview.setRefreshing(false);
         xRecyclerview.setLoadingMoreEnabled(false);
         xRecyclerview.setPullRefreshEnabled(false);
+        bindSearchField();
 
         mAdapter.setCallClickListener(new ContactAdapter.CallClickListener() {
             @Override
@@ -143,9 +159,10 @@
                             UserManager.getInstance().selectPersonSet.clear();
                             UserManager.getInstance().selectPersonSet.addAll(listData);
                             // Handing emptyView to the list lets the list show that view instead
-                            // of rows when there are no contacts.
+                            // of rows when there are no contacts or none match the search.
                             xRecyclerview.setEmptyView(emptyView);
-                            mAdapter.update(listData);
+                            // Text typed while the request was running applies here as well.
+                            showMatchingContacts();
                         }
                     });
                 }
@@ -157,4 +174,83 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Typing filters the rows at once, so the keyboard's search key only closes the keyboard.
+     */
+    private void bindSearchField() {
+        searchKeyword = "";
+        etSearchPerson.setSingleLine(true);
+        etSearchPerson.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = normalizeName(s.toString());
+                // A change in case or spacing alone gives the same rows
+                if (typed.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = typed;
+                showMatchingContacts();
+                xRecyclerview.scrollToPosition(0);
+            }
+        });
+        etSearchPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills shownData from listData for the current keyword. The selection is not touched.
+     */
+    private void showMatchingContacts() {
+        shownData.clear();
+        if (searchKeyword.isEmpty()) {
+            shownData.addAll(listData);
+        } else {
+            // Names that begin with the keyword come first, both groups keep the loaded order
+            ArrayList<UserModel> innerMatches = new ArrayList<>();
+            for (UserModel person : listData) {
+                int position = searchableName(person).indexOf(searchKeyword);
+                if (position == 0) {
+                    shownData.add(person);
+                } else if (position > 0) {
+                    innerMatches.add(person);
+                }
+            }
+            shownData.addAll(innerMatches);
+        }
+        mAdapter.update(shownData);
+    }
+
+    // The rows are typed as UserModel, but the name is read from CommonModel. A row without a name
+    // gives an empty string, which no keyword matches.
+    private String searchableName(Object person) {
+        if (!(person instanceof CommonModel)) {
+            return "";
+        }
+        String name = ((CommonModel) person).personname;
+        return name == null ? "" : normalizeName(name);
+    }
+
+    // Drops spaces, the full-width one included, and ignores case.
+    private String normalizeName(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
